The Start button on the proxy control toolbar is always available, whatever the host, port and destination fields hold. It can be pressed with no destination, which is how the toolbar opens, or with a port such as "80x9" or 70000. Make Start available only while the host and destination are filled in and the port is a whole number from 1 to 65535, and have it follow the fields as the user types. Start will therefore be unavailable when the toolbar first appears. The default field values stay as they are.

The toolbar collects three values for a proxy, but nothing connects those values to the button that is meant to act on them. The constructor adds the action, keeps the returned button and calls setEnabled(true) on it, and that is the only decision made here about availability. The update method, where a controller would normally settle whether its action applies, just returns true without looking at its arguments. So the button says "ready" in every state.

The gap shows up at once. The class comment says the host defaults to localhost, the port to 8099 and the destination is empty. A proxy with no destination has nowhere to forward traffic, yet Start is enabled as soon as the toolbar appears. The same holds if the user clears the host or types letters into the port field.

I want one rule with one home: the host has text, the destination has text, and the port parses as an integer between 1 and 65535. Zero is left out on purpose. For a listening socket it means "pick any free port", and a user who has to point a client at the monitor needs to know the number. I keep the two bounds as named constants so that the comparison reads plainly.

The alternative that the code itself suggests is handleEvent: let the click through and reject bad input there. That method returns true and does nothing else today, so a rejection would need some message to the user, and the user would learn of the problem only after clicking. Availability is a better fit, because the controller contract already has update for it. I leave handleEvent alone.

Relying on update alone is not enough, though. The IDE decides when to call it, and probably does not do so on every keystroke in a plain text field. If the state only moved then, the user could type a destination and still see a dead button for a while. So I also listen to the documents of the three fields and recompute on each insertion or removal. Both routes go through the same private method, so they cannot disagree.

That method sets the flag on the action and on the button. A Swing button normally follows its action, so the second call is probably redundant, but the present code already sets the button directly and I would rather not depend on how this toolbar's add method wires things. Setting the action matters in its own right, since other ways of invoking the command would consult it and not the button.

Construction order needs care. The toolbar becomes the action's controller before the constructor has finished, so an update could in principle arrive while the fields or the button are still null. The button is assigned after all three fields have been added, so a null button is a reliable sign that it is too early, and the recomputation simply returns in that case. The constructor then makes one explicit call at its end, after the listeners are attached, and that call establishes the initial state.

Take the opening state: "localhost", "8099" and an empty destination. Under the present lines the button is enabled. Under the new ones the host passes, the port parses to 8099 and passes, the destination trims to nothing, and Start is disabled. Once the user types "example" as the destination, the first character already makes all three conditions true and Start becomes enabled. If the port is then changed to "80x9", parsing throws NumberFormatException, the check answers false and Start goes off again; today it stays on throughout.

Some edges are worth stating. Text is trimmed before it is judged, so a field holding only spaces counts as empty and " 8099 " counts as a good port; code that later reads the fields should trim as well. A null from getText is treated as empty, because the field type is called nullable and I do not want to assume otherwise. A number too large for an int, such as 99999999999, also ends in NumberFormatException and is refused like any other bad port. I do not judge the form of the destination, because nothing here says whether it is a host name or a full address.

Both controller methods keep returning true for every action and context, so whatever relies on that result sees no difference. The update method touches the state only when it is handed this toolbar's own action. One thing remains to be checked: the action is obtained by command id, so if two of these toolbars were ever alive together they would probably share it, and the last one to recompute would win.

A test should build the toolbar and check that Start is disabled at first, becomes enabled when a destination is entered, and goes off when the destination is cleared or filled with spaces. For the port it should pin down 1 and 65535 as accepted and 0, 65536, an empty string and "80x9" as refused. It should also call update directly and confirm that the result is true while the enabled flag still matches the fields.

@@ -2,9 +2,13 @@
  * Builds an IDE toolbar with three text fields followed by a start button bound to one IdeAction:
  * a host defaulting to localhost, a port defaulting to 8099, and an empty destination. The toolbar
  * registers itself as that action's controller. Its handleEvent and update both return true for
- * any action and context.
+ * any action and context. The action is enabled only while the host and destination have text and
+ * the port is a number from 1 to 65535, so it starts out disabled because the destination is empty.
  */
 package oracle.jdevimpl.webservices.tcpmonitor.window;
+
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.ide.Context;
 import oracle.ide.Ide;
@@ -20,6 +24,9 @@
  * Proxy Control Toolbar.
  */
  public final class ProxyControlToolBar extends Toolbar implements Controller {
+
+     private static final int MIN_PORT = 1;
+     private static final int MAX_PORT = 65535;
 
      private IdeAction m_createNewProxyAction;
      private ToolButton m_createNewProxyButton;
@@ -78,7 +85,54 @@
          this.addFiller();
          this.addComponent(m_proxyDestination, -1);
          m_createNewProxyButton = this.add(m_createNewProxyAction);
-         m_createNewProxyButton.setEnabled(true);
+
+         // From here on the action follows the contents of the three fields.
+         DocumentListener fieldListener = new DocumentListener() {
+             public void insertUpdate(DocumentEvent e) {
+                 refreshStartState();
+             }
+
+             public void removeUpdate(DocumentEvent e) {
+                 refreshStartState();
+             }
+
+             public void changedUpdate(DocumentEvent e) {
+                 refreshStartState();
+             }
+         };
+         m_proxyHost.getDocument().addDocumentListener(fieldListener);
+         m_portNo.getDocument().addDocumentListener(fieldListener);
+         m_proxyDestination.getDocument().addDocumentListener(fieldListener);
+         refreshStartState();
+     }
+
+     /*
+      * Enables the start action and its button only while all three fields are usable.
+      */
+     private void refreshStartState() {
+         // The button is assigned last, so without it the constructor is still running.
+         if (m_createNewProxyButton == null) {
+             return;
+         }
+         boolean usable = textOf(m_proxyHost).length() > 0
+                          && isUsablePort(textOf(m_portNo))
+                          && textOf(m_proxyDestination).length() > 0;
+         m_createNewProxyAction.setEnabled(usable);
+         m_createNewProxyButton.setEnabled(usable);
+     }
+
+     private static String textOf(NullableJTextField field) {
+         String text = field.getText();
+         return text == null ? "" : text.trim();
+     }
+
+     private static boolean isUsablePort(String text) {
+         try {
+             int port = Integer.parseInt(text);
+             return port >= MIN_PORT && port <= MAX_PORT;
+         } catch (NumberFormatException e) {
+             return false;
+         }
      }
 
      /**
@@ -89,9 +143,13 @@
      }
 
      /**
-      * Returns true for every call, whatever the context.
+      * Brings the start action in line with the fields. Returns true for every call, whatever the
+      * context.
       */
      public boolean update(IdeAction action, Context context) {
+         if (action == m_createNewProxyAction) {
+             refreshStartState();
+         }
          return true;
      }
 
